The submit script this navigation form writes into the page is brittle in three ways. It reaches the form as a property of document, so a form name set through the binding that is not a valid script identifier, such as "nav-form", breaks the script. In Safari mode it clicks the first element on the page with the shared submit-image id, which can belong to another navigation form. If no submit mode is enabled, SubmitForm sets the action and never submits. SubmitForm should always submit its own form with the chosen action.

The component builds a small script in javaScript() and rebuilds it on every call. The script defines SubmitForm(argChosenAction), which writes the chosen action into the form's parentAction field and then triggers a submit. The form is reached by splicing the form name into a property path: "document." plus formNameValue() plus ".parentAction.value = argChosenAction;". The submit step depends on which of three public flags is set. useFormSubmit calls submit() on the form. useButtonSubmit clicks cas_submit_button through the same document-property path. useImageSubmit runs document.getElementById('cas_submit_image') and clicks what it finds.

The first weakness is the document-property path. Generated names are always "navigationButtonForm" plus a counter, so they are valid identifiers. But setFormNameValue lets a binding supply any name. With "nav-form", the script contains "document.nav-form.parentAction.value = argChosenAction;". That does not parse, because a subtraction of form.parentAction.value from document.nav cannot be assigned to, so the action is never stored and the submit line never runs. A name with a dot, or one that starts with a digit, fails the same way. Looking the form up with document.forms['name'] works for any name the form element can carry, so that is the natural lookup. The name is then inside a single-quoted literal, so backslashes and apostrophes in it have to be escaped for the literal to stay well-formed.

The second weakness is in the Safari path. submitImageName is a constant shared by every instance, so every navigation form on a page renders its hidden image with the same id. document.getElementById returns the first element in document order with that id. Take a page with navigationButtonForm1 and navigationButtonForm2 where the SubmitForm in effect belongs to the second form. Today it sets navigationButtonForm2.parentAction and then clicks the image of navigationButtonForm1. The wrong form is submitted, and it arrives without the action that was just chosen. The lookup has to be limited to the form that owns the script.

The third weakness is the case where none of the flags is true. The constructor always sets either useImageSubmit or useButtonSubmit. Because the flags are public fields, a binding can probably switch the chosen one off again. Then the if / else if chain appends nothing after the parentAction assignment, and SubmitForm quietly does half its job. The class's own description of the modes says the form may be submitted directly, so that is the sensible fallback when no mode is enabled.

I plan to generate the script around one local variable: "var f = document.forms['<escaped name>'];". Every later step uses f. The form-submit mode becomes "f.submit();". The button mode becomes "f.cas_submit_button.click();", which is the same named-property access as today, only rooted at the form found through document.forms. The image mode searches f for the image, clicks it if it is found, and otherwise calls f.submit(). A new final else branch emits "f.submit();" for the case with no flags set. The order of the flags stays as it is, so useFormSubmit still wins over the other two when several are set, and the leading "\n " before the direct submit in that branch stays as well.

For the scoped image lookup I considered a few options. I could give each image an id derived from the form name, but the image is rendered by the template, and its id probably comes from submitImageName through a binding. Changing that id means changing markup that this class does not produce. Looking the image up through f.elements is also unreliable, because image inputs are not part of a form's elements collection. Walking f.getElementsByTagName('input') and matching id or name against submitImageName only needs what the template already renders. It never leaves the form's subtree, and it also works on older engines that lack querySelector. The hidden image is probably an image input, which is what a clickable submit image has to be. If nothing matches, the script submits the form directly rather than throwing on r.click(). The same situation throws today.

To keep javaScript() readable, I will move the image search into a private helper that returns the loop as a string and leaves the match in r. The document.forms expression goes into a second private helper next to formNameValue(), and the escaping goes into a small static helper. The escaping helper reads String.valueOf of the name, so a null name still ends up as "null" in the script, as it does today. I do not want a quiet change in how a missing name behaves. The escaping handles only backslash and apostrophe, because those are the two characters that can end or corrupt a single-quoted literal.

Here is what a default Safari form produces under the new lines. For the third form created, the script starts "function SubmitForm(argChosenAction){var f = document.forms['navigationButtonForm3'];f.parentAction.value = argChosenAction;var r = null;var inputs = f.getElementsByTagName('input');". The loop follows and sets r to the input whose id or name is 'cas_submit_image', and the script ends "if (r) {r.click();} else {f.submit();}}". On a page with two navigation forms, each SubmitForm now clicks only the image inside its own form.

For a non-Safari form named "nav-form" through the binding, today's script is "function SubmitForm(argChosenAction){document.nav-form.parentAction.value = argChosenAction;document.nav-form.cas_submit_button.click();}", which fails at the first statement. The new script is "function SubmitForm(argChosenAction){var f = document.forms['nav-form'];f.parentAction.value = argChosenAction;f.cas_submit_button.click();}", which stores the action and clicks that form's button.

For the default button case the behaviour in the browser does not change. document.forms['navigationButtonForm3'] and document.navigationButtonForm3 refer to the same element, and the button is still reached by its name property. The function is still called SubmitForm and still takes a single argument. Templates and parent pages that call SubmitForm('someAction') therefore keep working, and the server still receives parentAction exactly as before. performFormAction, the CSRF handling, the form name counter and otherTagStrings are left alone.

Several comments need to match the new behaviour. The Javadoc on javaScript() gives a literal example string that will no longer be produced, so I will rewrite it with the document.forms form and describe the fallbacks. The comment above the three mode flags will say that the first enabled mode is used and that the form is submitted directly when none is enabled or the image is missing. submitImageName currently sits under a comment that describes only the button's name attribute, so it gets its own comment explaining that the id is shared by every form and that the script therefore looks inside its own form.

A test should call javaScript() on instances with each flag combination and check the exact strings. In button mode the output should contain "document.forms['navigationButtonFormN']" and "f.cas_submit_button.click();". In image mode it should contain the getElementsByTagName loop and no document.getElementById. With every flag false the output should end with "f.submit();}". A name containing an apostrophe, such as "o'form", should come out as document.forms['o\'form']. A browser-level check with two navigation forms on one page in Safari mode should confirm that the submitted form is the one whose SubmitForm ran and that its parentAction carries the chosen value.

One limitation remains and is outside this change. Every instance still defines a global SubmitForm, so with several navigation forms on one page the last definition wins. Renaming the function would break every caller of SubmitForm, so I am leaving that name as it is. The fix makes sure that whichever SubmitForm is in effect submits the form it was written for, with the action it was given.

@@ -80,31 +80,41 @@
 	public String csrfRandomId;
 	
 	/**
-	 * Rebuilt on every call. The script stores the chosen action in the form's parentAction field,
-	 * then submits by the first enabled mode. Example for "navigationButtonForm3" with button
-	 * submit: "function
-	 * SubmitForm(argChosenAction){document.navigationButtonForm3.parentAction.value =
-	 * argChosenAction;document.navigationButtonForm3.cas_submit_button.click();}".
+	 * Rebuilt on every call. The script finds this form through document.forms by its name, stores
+	 * the chosen action in the form's parentAction field, then submits by the first enabled mode.
+	 * The image mode looks for the hidden submit image inside this form only and submits the form
+	 * directly when the image is missing. With no mode enabled the form is submitted directly.
+	 * Example for "navigationButtonForm3" with button submit: "function
+	 * SubmitForm(argChosenAction){var f =
+	 * document.forms['navigationButtonForm3'];f.parentAction.value =
+	 * argChosenAction;f.cas_submit_button.click();}".
 	 */
 	public String javaScript()
 	{
-		StringBuffer sb = new StringBuffer("function SubmitForm(argChosenAction){document.");
-		sb.append(this.formNameValue());
-		sb.append(".parentAction.value = argChosenAction;");
+		StringBuffer sb = new StringBuffer("function SubmitForm(argChosenAction){");
+		sb.append("var f = ");
+		sb.append(this.formReference());
+		sb.append(";");
+		sb.append("f.parentAction.value = argChosenAction;");
 		if (useFormSubmit)
 		{
-			sb.append("\n document." + formNameValue() + ".submit();");
+			sb.append("\n f.submit();");
 		}
 		else if (useButtonSubmit)
 		{
-			sb.append("document.");
-			sb.append(this.formNameValue());
-			sb.append(".cas_submit_button.click();");
+			sb.append("f.");
+			sb.append(submitButtonName);
+			sb.append(".click();");
 		}
 		else if (useImageSubmit)
 		{
-			sb.append("var r = document.getElementById('"+submitImageName+"');");
-			sb.append("r.click();");
+			sb.append(this.submitImageLookupScript());
+			sb.append("if (r) {r.click();} else {f.submit();}");
+		}
+		else
+		{
+			// No mode chosen: still submit rather than only setting parentAction.
+			sb.append("f.submit();");
 		}
 		sb.append("}");
 		this.javaScript = sb.toString();
@@ -117,12 +127,40 @@
 	public void setJavaScript(String val)
 	{}
 
+	/**
+	 * Script that leaves in r the hidden submit image of the form held in f, or null when the form
+	 * has none. The image is matched by id or name among the form's own input elements, so the
+	 * image of another navigation form on the same page is never picked.
+	 */
+	private String submitImageLookupScript()
+	{
+		StringBuffer sb = new StringBuffer("var r = null;");
+		sb.append("var inputs = f.getElementsByTagName('input');");
+		sb.append("for (var i = 0; i < inputs.length; i++) {");
+		sb.append("if (inputs[i].id == '");
+		sb.append(submitImageName);
+		sb.append("' || inputs[i].name == '");
+		sb.append(submitImageName);
+		sb.append("') {r = inputs[i]; break;}");
+		sb.append("}");
+		return sb.toString();
+	}
+
 	/** Property formName */
 	private String _formName;
 
 	public String formNameValue()
 	{
 		return _formName;
+	}
+
+	/**
+	 * Script expression for this form. Looking the form up in document.forms by a string works for
+	 * any name, including names that are not valid script identifiers.
+	 */
+	private String formReference()
+	{
+		return "document.forms['" + escapeForSingleQuotedScript(this.formNameValue()) + "']";
 	}
 
 	public void setFormNameValue(String value)
@@ -167,6 +205,26 @@
 		}
 	}
 
+	/**
+	 * Escapes backslashes and apostrophes so that the value can stand inside a single-quoted script
+	 * string literal.
+	 */
+	private static String escapeForSingleQuotedScript(String value)
+	{
+		String text = String.valueOf(value);
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '\'')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/** Property containsWOFileUpload Default:FALSE */
 	public Boolean containsWOFileUpload = Boolean.FALSE;
 
@@ -182,13 +240,19 @@
 	 * This is the name attribute of the submit button
 	 */
 	public final static String submitButtonName = "cas_submit_button";
+	/**
+	 * This is the id or name of the hidden submit image. Every navigation form uses the same
+	 * value, so the submit script looks it up only among the inputs of its own form.
+	 */
 	public final static String submitImageName = "cas_submit_image";
 
 	public String submitImageSrc = "";
 
 	/**
 	 * Select how SubmitForm submits the form: directly, through the submit
-	 * button or through the submit image.
+	 * button or through the submit image. The first enabled mode is used. With
+	 * none enabled, or when the submit image is not found in the form, the form
+	 * is submitted directly.
 	 */
 	public boolean useFormSubmit = false;
 	public boolean useButtonSubmit = false;
